Messages typed while the trainer conversation is still opening are lost without a trace. Sending does nothing at all until the conversation is open, so a user who writes during the first connection, or while the app reconnects with a fresh token, loses those words and sees no sign of it. Such messages should be kept and sent, in the order they were written, as soon as a conversation opens. They should survive a failed or repeated connection attempt. Logging out should still discard them. The chat screen also needs a way to see how many are waiting and to drop them.

Today `sendMessage` starts with a guard: if `conversation` is null it simply returns. `conversation` is null from construction until `openConversation` succeeds. It is null again every time `initializeWithAccessToken` runs, because that method begins by calling `unregisterFCMTokenWithClient`, which shuts the old client down and clears the field. So there are two windows where a send is silently swallowed: the first connection, and every reconnect with a new token. Nothing is reported to the listener in that case, so the screen cannot even show that the text went nowhere.

The fix I want is a small outbox. While no conversation is open, `sendMessage` keeps the body in a list. When `openConversation` gets a conversation, the kept bodies go out through the same `conversation.sendMessage` call that normal sends use, so each one still ends in `listener.messageSentCallback`. The listener code and the callback order for ordinary sends stay as they are.

The awkward part is how the logout path and the reconnect path share one method. `initializeWithAccessToken` calls `unregisterFCMTokenWithClient` to tear down the old client, and that same method is the logout hook according to its comment. If I cleared the outbox there, a reconnect would wipe the messages I am trying to save. So I split the teardown into a private `closeClient` that does exactly what the method body does now: shut down the client if there is one and null both fields. `initializeWithAccessToken` calls `closeClient`. `unregisterFCMTokenWithClient` keeps its public name for the application and the chat screen. It calls `closeClient` and then empties the outbox, because after logout the next user must not send the previous user's text. Its comment gains that last fact.

I also considered doing nothing in the manager and having the chat screen disable its send button until `onConversationReady(true, ...)` arrives. That puts the burden on every caller, and it still does not cover a reconnect that a caller did not start. The manager already owns the lifecycle of `conversation`, so it is the natural place to hold text until there is somewhere to put it.

For the flush I copy the outbox into a fresh list, clear it, and then send each copied body in order. All callbacks come on the main thread, as the class comment says. Since `conversation` is already assigned before the flush runs, any `sendMessage` a callback triggers goes straight out instead of into the list I am iterating. The flush sits after the message listener is attached and before `conversationReady(true, result)`, so the screen learns the conversation is ready after the backlog has been handed to the SDK. Sends are asynchronous, so a `loadPreviousMessages` issued from the ready callback may or may not include them yet. That is no worse than for any message sent just before a reload.

On failure, both `onError` paths still call `conversationReady(false, null)` and nothing else, so the outbox is kept. A later `initializeWithAccessToken` that succeeds will deliver it. This is the behaviour the task asks for. It also means a body queued before the first initialize waits until some conversation opens or until logout clears it.

Two small public methods let the screen act on this: `getPendingMessageCount` returns the size of the outbox, for a "waiting to send" hint, and `clearPendingMessages` lets the user abandon queued text. Neither changes any existing name. `BaseApplication` only constructs the manager with a context, and that constructor is unchanged. The outbox is a `List<String>`, so I add the `java.util.List` import next to the existing `ArrayList` one.

Take an example. The user sends "hi" right after start, before the client is created. Under the present lines the call returns at the null check and "hi" is gone. Under the new lines `pendingMessages` holds ["hi"] and the count is 1. When `getConversation` or `createConversation` succeeds, "hi" is passed to `conversation.sendMessage`, the count is 0, and only then does `onConversationReady(true, ...)` reach the screen. A second example: the user sends "a", then "b", during a token refresh whose first attempt fails. The outbox stays ["a", "b"] through the `onError` path. On the next successful open they are sent as "a" then "b". If the user logs out in between, `unregisterFCMTokenWithClient` empties the list and neither is sent.

A test should pin down several things. A send with no open conversation is delivered once a conversation opens, and the order of several such sends is kept. A failed open keeps the outbox. A re-initialize keeps it. Logout empties it. A send made while a conversation is open goes out at once and never touches the count.

Duplicates are not filtered. Two identical bodies typed twice are two messages, just as they would be with an open conversation. I also do not cap the list, because it only grows by user typing during short connection windows.

@@ -9,6 +9,7 @@
 import com.twilio.conversations.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the conversations client and the user's conversation with the trainer (named by the
@@ -32,6 +33,9 @@
     private QuickstartConversationsManagerListener listener;
     private ConversationReadyListener listenerConversation;
 
+    /** Bodies sent while no conversation was open, sent in order once one opens. */
+    private final List<String> pendingMessages = new ArrayList<>();
+
     public QuickstartConversationsManager(Context context) {
         this.context = context;
     }
@@ -46,10 +50,11 @@
 
     /**
      * Builds a new client from the token and opens the conversation, creating it if missing. The
-     * result goes to the ConversationReadyListener.
+     * result goes to the ConversationReadyListener. Messages sent while no conversation is open
+     * are kept and sent once it opens.
      */
     public void initializeWithAccessToken(String token) {
-        unregisterFCMTokenWithClient();
+        closeClient();
         ConversationsClient.create(context, token, new CallbackListener<ConversationsClient>() {
             @Override
             public void onSuccess(ConversationsClient client) {
@@ -76,6 +81,7 @@
                         listener.receivedNewMessage(message);
                     }
                 });
+                sendPendingMessages(result);
                 conversationReady(true, result);
             }
 
@@ -134,11 +140,40 @@
         });
     }
 
+    /**
+     * Sends the body, or keeps it until a conversation opens if none is open yet.
+     */
     public void sendMessage(String body) {
         if (conversation == null) {
+            pendingMessages.add(body);
             return;
         }
-        conversation.sendMessage(body, message -> {
+        deliver(conversation, body);
+    }
+
+    /** Number of messages waiting for a conversation to open. */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /** Drops the messages still waiting for a conversation to open. */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private void sendPendingMessages(Conversation target) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> bodies = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String body : bodies) {
+            deliver(target, body);
+        }
+    }
+
+    private void deliver(Conversation target, String body) {
+        target.sendMessage(body, message -> {
             if (listener != null) {
                 listener.messageSentCallback(message);
             }
@@ -147,9 +182,14 @@
 
     /**
      * Called at logout: there is no push registration here, so the client is closed, which ends
-     * polling.
+     * polling, and messages still waiting to be sent are dropped.
      */
     public void unregisterFCMTokenWithClient() {
+        closeClient();
+        pendingMessages.clear();
+    }
+
+    private void closeClient() {
         if (conversationsClient != null) {
             conversationsClient.shutdown();
         }
